The agenda test decides twice, in two different shapes, whether a list item is an event row: once when it collects titles and again in an open-ended loop that looks for the "Now" row. The loop calls getItem three times per step and has no bound. If the row is missing it runs off the end of the adapter instead of failing clearly. I want one shared notion of an event row, and a row lookup that reports a missing row as an ordinary test failure.

Today `rows` walks the adapter and keeps an item only if it is an `AgendaModel` whose `event` is not null. The test body later needs the position of the row titled "Now". It repeats the same two conditions in a `while` that also compares the title. That condition fetches `list.getAdapter().getItem(row)` up to three times and casts it twice. The loop has no upper bound. Its own comment concedes that it relies on the earlier wait having proven the row exists. If that ever stops holding, the loop asks the adapter for a position at or beyond its count. It then probably dies with an index exception deep in the adapter instead of a plain assertion.

I want to pull the "is this an event row" decision into one helper, `eventRow`. It returns the item as an `AgendaModel` when it is one with a non-null `event`, and null otherwise. `rows` then adds `model.event.title` for every non-null result, as it does now. I keep returning the model rather than the title on purpose. If the helper returned a title, rows whose event has a null title would silently drop out of `rows`. Today those rows still contribute a null entry, so returning the model leaves that unchanged.

The search becomes `indexOf(list, title)`. It loops up to `getAdapter().getCount()` and returns the first position whose event title equals the given one, or -1. Inside the test I replace the loop with `int row = indexOf(list, "Now")` followed by `assertTrue(row >= 0)`. That only adds a check, and the click and everything after it stay as they were. I considered keeping a `while` over `eventRow` instead. It would still repeat the lookup and still have no bound, so a bounded helper is the simpler shape. The comment above the old loop describes the unbounded walk, so I rewrite it to say what the lookup does now.

Take an adapter holding a header item that is not an `AgendaModel`, then an `AgendaModel` titled "Now". Under the present lines `rows` gives ["Now"] and the loop stops at row 1. Under the new lines `rows` still gives ["Now"] and `indexOf` returns 1, so the click lands on the same row. Now take an adapter of count 3 with no "Now" row. Today the loop reaches `getItem(3)` and fails however the adapter fails for that index. After the change `indexOf` returns -1 and `assertTrue(row >= 0)` fails at the lookup.

`rows` keeps its name and signature, and both new helpers are static and package-visible, like `rows` and `pinch`. No other file is known to call into this test, so nothing outside needs to follow. The title comparison calls `equals` on the passed title, which is the non-null literal "Now". A row with a null event title therefore just fails to match instead of throwing, the same as `"Now".equals(...)` did before.

@@ -33,17 +33,38 @@
 public class AgendaPaneTest {
 
     /**
-     * Items that are not AgendaModel, or whose event is null, are skipped, so only event titles
-     * come back, in adapter order. The count is read from the adapter on every call, so rows
-     * loaded since the last call are included.
+     * The item at position as an AgendaModel, or null when the item is not an AgendaModel or its
+     * event is null.
+     */
+    static AgendaModel eventRow(ListView list, int position) {
+        Object item = list.getAdapter().getItem(position);
+        return item instanceof AgendaModel && ((AgendaModel) item).event != null ? (AgendaModel) item : null;
+    }
+
+    /**
+     * Items for which eventRow gives null are skipped, so only event titles come back, in adapter
+     * order. The count is read from the adapter on every call, so rows loaded since the last call
+     * are included.
      */
     static List<String> rows(ListView list) {
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof AgendaModel && ((AgendaModel) item).event != null) titles.add(((AgendaModel) item).event.title);
+            AgendaModel model = eventRow(list, i);
+            if (model != null) titles.add(model.event.title);
         }
         return titles;
+    }
+
+    /**
+     * The position of the first event row with the given title, or -1 when no row within the
+     * adapter's current count has it.
+     */
+    static int indexOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            AgendaModel model = eventRow(list, i);
+            if (model != null && title.equals(model.event.title)) return i;
+        }
+        return -1;
     }
 
     /**
@@ -88,12 +109,10 @@
         agenda.mFooterView.performClick();
         TestCalendar.waitUntil(() -> rows(list).containsAll(List.of("Now", "Later")));
 
-        // A row opens the event's details.
-        int row = 0;
-        // Steps past rows that are not events until the one titled Now; the loop has no bound, so
-        // the earlier wait must have shown that row exists.
-        while (!(list.getAdapter().getItem(row) instanceof AgendaModel) || ((AgendaModel) list.getAdapter().getItem(row)).event == null
-                || !"Now".equals(((AgendaModel) list.getAdapter().getItem(row)).event.title)) row++;
+        // A row opens the event's details. The lookup stops at the adapter's count, so a missing
+        // Now row fails here rather than past the end of the list.
+        int row = indexOf(list, "Now");
+        assertTrue(row >= 0);
         list.performItemClick(null, row, row);
         TestCalendar.waitUntil(() -> true);
         // The row starts the details screen for a result, so it is read from the results queue,
